Moving the check mark in SelectTagGroupAdapter takes two steps today: the caller assigns selectedPosition and then has to notify the adapter itself. If the second step is forgotten, the old row stays checked. If the caller refreshes everything, each visible row is bound again for a change of two icons.

Please let callers move the selection with a single call, moveSelectionTo(position), which refreshes only the check icons that change. A position outside the list, such as -1, should clear the check mark. Assigning selectedPosition directly and reporting taps through the listener must keep working as they do now.

The adapter reads selectedPosition only while a row is being bound, when it compares it with position and picks the checked or the unchecked drawable. The property is a plain Delegates.notNull delegate, so assigning it stores a number and tells the RecyclerView nothing. The header comment admits this by making the caller responsible for the notification. Moving a radio mark always affects the same rows, the one that loses the mark and the one that gains it, so the adapter can work them out better than each caller can.

Take a list of five groups with selectedPosition at 2. Under the present lines, assigning 4 leaves row 2 drawn as checked and row 4 as unchecked until something binds them again. If the caller forgets the old row and notifies only row 4, both rows look checked. With the new call, moveSelectionTo(4) remembers 2, stores 4 and sends a change for rows 2 and 4 only. The other three rows are left alone.

I could turn selectedPosition into an observable property that notifies by itself, but that changes what a plain assignment does. Existing code probably assigns it and then notifies, so it would start to get two refreshes. The first assignment would also need special treatment, because there is no previous value at that point. A separate method leaves the property exactly as it is, and SelectTagGroupActivity, which builds the adapter with an AdapterListener object, still compiles and still receives onRowClicked as before.

A plain notifyItemChanged for the two rows would be correct, but it would bind the name and the click listener again, and the default item animator would cross-fade the whole row. Sending a payload lets the same holder be reused while only ivCheck is set. For that I need the icon choice in a method of its own, bindCheck, which the full bind calls as well, so the rule for which row is checked still exists only once. The two branches that pick the drawable stay as they are.

The payload overload of onBindViewHolder has to be careful about what it takes as an icon-only change. RecyclerView can merge several payloads for one row, and a caller may send a payload of its own, which today leads to a full bind. I therefore take the short path only when the payload list is not empty and every entry is checkPayload, compared by identity. Everything else goes to super, which calls the two-argument bind. Skipping the click listener on the short path is safe, because an item change does not move the row, so the position captured at the last full bind still applies.

The bounds matter because selectedPosition may legitimately lie outside the list, for example -1 when nothing is chosen. Moving from -1 to 0 must refresh row 0 only, and moving from 2 to -1 must refresh row 2 only, which clears the mark. I filter both positions through list.indices before notifying, so RecyclerView never receives an index without a row. If the requested position equals the current one, the method returns without notifying at all.

The method reads the previous value first, so calling it before selectedPosition has been assigned throws IllegalStateException, just as any early read of the property does. I keep that rather than invent a default, and the method's comment says that both list and selectedPosition must be assigned first. The header comment also has to change, since notifying by hand is now needed only after a direct assignment.

A test should register an adapter data observer and check the notified positions: 2 and 4 for the move from 2 to 4, only 0 for the move from -1 to 0, and none when the position does not change. It should also confirm that a bind with an unknown payload still sets the name, and that a bind with an empty payload list does too. Finally, it is worth checking that a tap on a row refreshed only by its icon still reports that row's position.

@@ -2,7 +2,8 @@
  * Single-choice list of tag groups, where each row shows a name and a radio icon checked only for
  * the row at selectedPosition. Both list and selectedPosition must be assigned before the adapter
  * is bound, because reading either earlier throws. Taps only report the position to the listener.
- * The caller must update selectedPosition and notify the adapter for the check mark to move.
+ * The caller moves the check mark with moveSelectionTo. Assigning selectedPosition directly changes
+ * nothing on screen until the caller also notifies the adapter.
  */
 package com.belralor.lormetra.features.main.products.adapter
 
@@ -35,6 +36,23 @@
      */
     var selectedPosition by Delegates.notNull<Int>()
 
+    /** Marks a change that touches only the check icon of a row. */
+    private val checkPayload = Any()
+
+    /**
+     * Moves the check mark to the row at position and refreshes only the icons that change. Both
+     * list and selectedPosition must be assigned first. A position outside the list, such as -1,
+     * clears the check mark.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either position may lie outside the list, where there is no row to refresh.
+        listOf(previous, position).filter { it in list.indices }
+            .forEach { notifyItemChanged(it, checkPayload) }
+    }
+
     class ViewHolder(val itemBinding: LayoutSelectItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -52,8 +70,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.itemBinding.tvName.text = item.name
+        bindCheck(holder, position)
 
+        // Reports the position this row had when bound. Holders are recycled, so the listener is
+        // set again on every full bind.
+        holder.itemView.setOnClickListener {
+            listener.onRowClicked(position)
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.itemBinding.ivCheck.setImageDrawable(
                 ca?.getResourceDrawable(
@@ -67,12 +101,6 @@
                 )
             );
         }
-
-        // Reports the position this row had when bound. Holders are recycled, so the listener is
-        // set again on every bind.
-        holder.itemView.setOnClickListener {
-            listener.onRowClicked(position)
-        }
     }
 
     override fun getItemCount(): Int {
